The detail screen gets no sign that the QR code for a company page is being fetched, because the view state only changes once the request has ended. That ending also switches the loading flag off, even if an integration submission is still running.

Please report loading while the QR code request runs, and keep the loading flag on until neither the submission nor the QR code request is pending. A QR code request that ends with a stream error must not leave the screen loading, so report it as a QR code load error, like the failures handled today.

Today `loadCompanyInfo` calls `getLiteQrCode` and touches the view state only inside the subscriber, in the `Either.Right` and `Either.Left` branches. Nothing is emitted when the request starts, so an observer cannot tell a slow QR code request from one that was never made. The fragment calls `loadCompanyInfo(item.id)` and observes `getViewStates()`, so it is the place that would benefit from knowing.

The second problem is that both QR code branches write `isLoading = false` as a constant. The submission shares that flag, and its stream starts with `LoadResult.loading()`. If a QR code arrives while a submission is waiting for its result, the emitted state claims that nothing is loading. The success and failure branches of the submission write the same constant. That is harmless only as long as the QR code request never raises the flag. Once it does, the conflict exists in both directions.

So emitting a loading state in `loadCompanyInfo` is not enough by itself, and `isLoading` has to be derived from what is actually running. I keep two private booleans, `isSubmitting` and `isLoadingQrCode`, and a computed `hasPendingRequest` that is true when either is set. Every outcome then writes `isLoading = hasPendingRequest` instead of `false`. The view state keeps its fields, and the signature of `loadCompanyInfo` does not change, so the fragment's calls still compile.

I considered a counter of pending requests, but it depends on exactly one decrement per request. The submission stream has `onErrorReturn`, so a success followed by an upstream error would deliver two outcomes and push a counter below zero. A boolean can safely be cleared twice. The price is that two overlapping submissions share one flag, so the first outcome clears it for both. The constant `false` already has that effect today, so this is no step back.

For the submission I set the flag in one place, at the top of the subscriber, as `isSubmitting = result is LoadResult.Loading`. The loading result turns it on, and success, failure or any other result turns it off before the branches read `hasPendingRequest`. For the QR code request I set `isLoadingQrCode` and emit the loading state before subscribing. Even if the repository answers synchronously, observers get the loading state first and the outcome second.

The loading state for the QR code also sets `throwable` and `uiEvent` to null. If it only copied `isLoading`, an event left over from an earlier update, such as `DataLoadSuccess`, would be emitted again and the screen might handle it twice. The QR code outcomes already reset `throwable`, so clearing it at the start is in line with how this function treats the state. The consequence is that an error left in the state by a failed submission disappears when the QR code request starts, rather than when it ends.

Raising the flag makes the error path matter more. The present `subscribe` takes only one consumer, so a stream error has no handler here and produces no view state. With a loading state already emitted, that would leave `isLoading` true with nothing to reset it. I therefore pass an error consumer that reports `QRCodeLoadError` with the localized message, or an empty string if there is none, which is the fallback the `Either.Left` branch uses. The three endings share a small private function, `finishQrCodeRequest`, so none of them can forget to clear the flag. A stream that completes without any item would still leave the flag set, but a repository call returning an `Either` probably always delivers one, and that should be checked.

Take company id 42 with no submission running. The present code emits nothing until the answer, then a state with `isLoading = false` and `QRCodeLoadSuccess`. The new code first emits `isLoading = true` with no event, and then the same success state as before. Now let a submission be waiting when the QR code for 42 arrives. The present code emits `isLoading = false` with the event, whereas the new code emits `isLoading = true` with the event, and the flag drops when the submission succeeds or fails. In the opposite order, a submission that succeeds first emits `DataLoadSuccess` with `isLoading = true`, and the QR code outcome then switches loading off.

The flags are plain fields without synchronization. The existing updates already read the latest state and then write a copy, which is only safe if results arrive on one thread, so the flags probably add no new requirement. I still want to confirm that the repository delivers both results on the main thread.

A test should drive both requests from subjects it controls and record the emitted states. It should pin the loading state before a QR code result, both completion orders when the requests overlap, and the `Either.Left` case. It should also cover a stream error on the QR code request, expecting `QRCodeLoadError` and `isLoading = false` when no submission is pending.

@@ -1,8 +1,9 @@
 /*
  * Keeps one view state in a BehaviorSubject seeded with initial() and exposes it read-only through
  * getViewStates(). postIntegration submits the id of integrationItem and turns the request into
- * loading, success or failure states. loadCompanyInfo requests a QR code for a company page and
- * reports the outcome through uiEvent alone. Every update copies the latest state, so fields an
+ * loading, success or failure states. loadCompanyInfo requests a QR code for a company page,
+ * raises the loading state meanwhile and reports the outcome through uiEvent alone. isLoading stays
+ * true until neither request is running. Every update copies the latest state, so fields an
  * update does not set carry over. Both subscriptions are scoped to this view model through
  * AutoDispose.
  */
@@ -36,6 +37,22 @@
      */
     var integrationItem: IntegrationItem? = null
 
+    /**
+     * True from the Loading result of a submission until its Success or Failure.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True from the start of loadCompanyInfo until the QR code or an error arrives.
+     */
+    private var isLoadingQrCode = false
+
+    /**
+     * Value for isLoading when a request ends, so that one request does not hide the other.
+     */
+    private val hasPendingRequest: Boolean
+        get() = isSubmitting || isLoadingQrCode
+
     fun postIntegration() {
         integrationItem?.let { integrationItem ->
             val itemId = integrationItem.id
@@ -49,19 +66,21 @@
                 .onErrorReturn(ErrorToResultMapper)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe { result ->
+                    // updated first, because the branches below read hasPendingRequest
+                    isSubmitting = result is LoadResult.Loading
                     when (result) {
                         is LoadResult.Success -> {
                             val s = mViewStateSubject.value ?: throw NullPointerException("BehaviorSubject<${IntegrationDetailViewState::class.java}> not " +
                                 "contain value.")
                             // The success payload is not used; only the fixed message is passed on
                             // as a DataLoadSuccess event.
-                            mViewStateSubject.onNext(s.copy(isLoading = false, throwable = null, uiEvent = UiEvent.DataLoadSuccess("提交成功")))
+                            mViewStateSubject.onNext(s.copy(isLoading = hasPendingRequest, throwable = null, uiEvent = UiEvent.DataLoadSuccess("提交成功")))
                         }
                         is LoadResult.Failure -> {
                             val viewState = mViewStateSubject.value ?: throw NullPointerException("BehaviorSubject<" +
                                 "${IntegrationDetailViewState::class.java}> not contain value.")
                             // The error is kept in throwable and any earlier uiEvent is cleared.
-                            mViewStateSubject.onNext(viewState.copy(isLoading = false, throwable = result.error, uiEvent = null))
+                            mViewStateSubject.onNext(viewState.copy(isLoading = hasPendingRequest, throwable = result.error, uiEvent = null))
                         }
                         is LoadResult.Loading -> {
                             val viewState = mViewStateSubject.value ?: throw NullPointerException("BehaviorSubject<" +
@@ -75,27 +94,40 @@
     }
 
     fun loadCompanyInfo(companyId: Long) {
+        isLoadingQrCode = true
+        val viewState = mViewStateSubject.value ?: throw NullPointerException("BehaviorSubject" +
+            "<${IntegrationDetailViewState::class.java}> not contain value.")
+        // uiEvent is cleared so that an event already delivered is not emitted again.
+        mViewStateSubject.onNext(viewState.copy(isLoading = true, throwable = null, uiEvent = null))
         // The page path carries the id as a query. For example, companyId 42 becomes
         // "pages/sell_company/info?id=42".
         repository.getLiteQrCode("pages/sell_company/info?id=" + companyId)
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe { data ->
+            .subscribe({ data ->
                 when (data) {
                     is Either.Right -> {
-                        val viewState = mViewStateSubject.value ?: throw NullPointerException("BehaviorSubject" +
-                            "<${IntegrationDetailViewState::class.java}> not contain value.")
-                        mViewStateSubject.onNext(viewState.copy(isLoading = false, throwable = null, uiEvent = UiEvent.QRCodeLoadSuccess(data.b)))
+                        finishQrCodeRequest(UiEvent.QRCodeLoadSuccess(data.b))
                     }
                     is Either.Left -> {
-                        val viewState = mViewStateSubject.value ?: throw NullPointerException("BehaviorSubject" +
-                            "<${IntegrationDetailViewState::class.java}> not contain value.")
-                        // A failure here leaves throwable null and reports only through
-                        // QRCodeLoadError. The message falls back to an empty string when the
-                        // error has no localized message.
-                        mViewStateSubject.onNext(viewState.copy(isLoading = false, throwable = null, uiEvent = UiEvent.QRCodeLoadError(data.a.localizedMessage ?: "")))
+                        // The message falls back to an empty string when the error has no
+                        // localized message.
+                        finishQrCodeRequest(UiEvent.QRCodeLoadError(data.a.localizedMessage ?: ""))
                     }
                 }
-            }
+            }, { error ->
+                // a stream error has to end the loading state as well
+                finishQrCodeRequest(UiEvent.QRCodeLoadError(error.localizedMessage ?: ""))
+            })
+    }
+
+    /**
+     * Ends the QR code request. A failure leaves throwable null and reports only through the event.
+     */
+    private fun finishQrCodeRequest(event: UiEvent) {
+        isLoadingQrCode = false
+        val viewState = mViewStateSubject.value ?: throw NullPointerException("BehaviorSubject" +
+            "<${IntegrationDetailViewState::class.java}> not contain value.")
+        mViewStateSubject.onNext(viewState.copy(isLoading = hasPendingRequest, throwable = null, uiEvent = event))
     }
 
     // right side becomes a success, left side (ApiError) a failure
